The bar widget's update code spells out the same show/hide sequence several times. The lock-message state and the empty-prompt state each repeat the identical three visibility calls, message text and icon lines. The record state sets the same three views to the opposite values. When a view is added to the bar layout, or the rule for which pieces appear together changes, every copy has to be edited in step, and a missed copy would leave a half-shown widget. I want each display state expressed once and the visibility rule kept in a single place, with exactly the same behaviour.

Today onUpdate reloads the settings, parses the JSON into a Record.WidgetData when the string is non-empty, and attaches the refresh pending intent when parsing gave a record. It then picks one of three exclusive display states. The password branch and the empty branch are line-for-line the same except for the message string and the drawable. Both set wdg_sgi_lay_info to VISIBLE, and wdg_sgi_lay_unit and wdg_sgi_iv_refresh to INVISIBLE. Both then write wdg_sgi_tv_info and wdg_sgi_iv_info. The record branch sets those same three views to the mirrored values and then fills the title, date and day pieces.

The weakness is not a bug in today's values. It is that the rule "the info layout and the record pieces are never shown together, and the refresh icon goes with the record pieces" is written out three times. There are nine visibility calls for what is really one boolean choice. If a view is later added to the bar, such as a second record line, all three branches must be touched. Forgetting one would produce a widget where the lock message overlaps record text, and for a protected widget that matters.

My plan is to give the visibility rule one home. A small static helper takes the RemoteViews and a flag saying whether the record is shown. It sets wdg_sgi_lay_info to the opposite of the flag, and wdg_sgi_lay_unit and wdg_sgi_iv_refresh to the flag. VISIBLE and INVISIBLE stay as they are now. I will not switch to GONE, because that would change how the bar lays out, and this is meant to be a pure refactor.

On top of that sits one helper for the message states and one for the record state. The message helper hides the record side and then sets the info text and the info icon from its arguments. That lets the password branch and the empty branch shrink to a single call each. The record helper shows the record side, then sets the title and date and hands the six text view ids to Record.showDays exactly as the current code does. After that the three-way if/else in onUpdate reads as a plain decision, one call per state, and the branch order is unchanged.

One alternative the code suggests is a single helper covering all three states, with a nullable message. I prefer two helpers. The record state needs the parsed data and six view ids, while the message states need a string and a drawable. Folding them together would mean a parameter list where half the arguments are meaningless in each call. The shared part is only the visibility switch, and that is what becomes common.

I also consider moving the refresh click intent into the record helper, since it is only meaningful when the refresh icon is visible. I decide against it. Today the intent is attached whenever data parsed, including when the widget is protected and the icon is hidden. Moving it would stop that call in the protected-with-data case. RemoteViews updates can be partial and merged on the host side, so I will not change which actions are sent. The intent line stays where it is, ahead of the branches, and it keeps its comment.

The message text keeps its processing at the call site. For the lock state, context.getString(R.string.slib_password_protecting) still has "\n" replaced with "" before it reaches the helper, and the comment about fitting the single text line stays next to that call. The empty state still passes R.string.widget_empty unchanged. The helper's text parameter is a CharSequence, which setTextViewText accepts, so the Strings from getString pass through as before.

The order of actions inside each state is preserved. The visibility calls come first, then the text and image setters, and in the record state the title and date are set before Record.showDays. RemoteViews replays actions in order, and keeping the sequence means the resulting view tree is identical.

Take a protected configuration with a valid record JSON. Today the refresh intent is attached, then lay_info becomes VISIBLE, lay_unit INVISIBLE and iv_refresh INVISIBLE. tv_info gets the lock text without line breaks and iv_info gets img_me_password_b. After the refactor, the intent is attached at the same point, and showInfo calls the visibility helper with false. That yields info VISIBLE, unit INVISIBLE and refresh INVISIBLE, followed by the same text and the same drawable.

Now take an unprotected configuration with an empty JSON string, which is what loadJson passes when queryWidgetRecord gives no record. Today data stays null, no intent is attached, and the empty branch shows widget_empty with img_widget_click_b, with the info layout visible. After the refactor the same branch calls the message helper with those two resources and gets the same three visibilities. With a valid record and no protection, both versions give info INVISIBLE, unit VISIBLE and refresh VISIBLE, followed by title, date and the day pieces.

The edge cases are the ones the branches already separate. A null or unparsable JSON string lands in the message helper with the empty prompt. Protection wins over data because the condition order is untouched. The early return for a null views or context stays ahead of everything. The helpers are private and static and take no context, so nothing outside the class changes. The SWidgets.Callback methods keep their signatures, and the test that calls loadJson on a new instance is unaffected because loadJson does not change.

A test for this should pin the three states against a RemoteViews. It should check that the protected state leaves the refresh icon invisible even when the JSON holds a record. It should check that an empty string gives the empty prompt and icon, and that a record gives the unit layout and refresh icon visible with the info layout invisible. It should also check that the lock text contains no line break. Those assertions hold before and after, which is the point of a refactor.

@@ -39,29 +39,12 @@
         // Protection is checked before data, so a protected widget never shows record content even
         // when data is present.
         if (Configs.needPasswordProtection() && Configs.needProtectWidgets()) {
-            views.setViewVisibility(R.id.wdg_sgi_lay_info, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_sgi_lay_unit, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_sgi_iv_refresh, View.INVISIBLE);
             // Line breaks are stripped so the lock message fits on the bar's single text line.
-            views.setTextViewText(R.id.wdg_sgi_tv_info, context.getString(R.string.slib_password_protecting).replace("\n", ""));
-            views.setImageViewResource(R.id.wdg_sgi_iv_info, R.drawable.img_me_password_b);
+            showInfo(views, context.getString(R.string.slib_password_protecting).replace("\n", ""), R.drawable.img_me_password_b);
         } else if (data == null) {
-            views.setViewVisibility(R.id.wdg_sgi_lay_info, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_sgi_lay_unit, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_sgi_iv_refresh, View.INVISIBLE);
-            views.setTextViewText(R.id.wdg_sgi_tv_info, context.getString(R.string.widget_empty));
-            views.setImageViewResource(R.id.wdg_sgi_iv_info, R.drawable.img_widget_click_b);
+            showInfo(views, context.getString(R.string.widget_empty), R.drawable.img_widget_click_b);
         } else {
-            views.setViewVisibility(R.id.wdg_sgi_lay_info, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_sgi_lay_unit, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_sgi_iv_refresh, View.VISIBLE);
-            views.setTextViewText(R.id.wdg_sgi_tv_title, data.title);
-            views.setTextViewText(R.id.wdg_sgi_tv_date, data.date);
-            // Record.showDays fills the three number and three unit text views from the parsed
-            // data.
-            Record.showDays(views, data,
-                    R.id.wdg_sgi_tv_days1, R.id.wdg_sgi_tv_days2, R.id.wdg_sgi_tv_days3,
-                    R.id.wdg_sgi_tv_u1, R.id.wdg_sgi_tv_u2, R.id.wdg_sgi_tv_u3);
+            showRecord(views, data);
         }
     }
 
@@ -102,6 +85,35 @@
         return null;
     }
 
+    // Shows the info layout with a message and icon; the record pieces and the refresh tap are
+    // hidden.
+    private static void showInfo(RemoteViews views, CharSequence text, int iconResId) {
+        setRecordVisible(views, false);
+        views.setTextViewText(R.id.wdg_sgi_tv_info, text);
+        views.setImageViewResource(R.id.wdg_sgi_iv_info, iconResId);
+    }
+
+    // Shows the title, date and day pieces of a parsed record; the info layout is hidden.
+    private static void showRecord(RemoteViews views, Record.WidgetData data) {
+        setRecordVisible(views, true);
+        views.setTextViewText(R.id.wdg_sgi_tv_title, data.title);
+        views.setTextViewText(R.id.wdg_sgi_tv_date, data.date);
+        // Record.showDays fills the three number and three unit text views from the parsed
+        // data.
+        Record.showDays(views, data,
+                R.id.wdg_sgi_tv_days1, R.id.wdg_sgi_tv_days2, R.id.wdg_sgi_tv_days3,
+                R.id.wdg_sgi_tv_u1, R.id.wdg_sgi_tv_u2, R.id.wdg_sgi_tv_u3);
+    }
+
+    // The info layout and the record pieces are never shown together; the refresh tap follows the
+    // record pieces.
+    private static void setRecordVisible(RemoteViews views, boolean visible) {
+        int recordVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.wdg_sgi_lay_info, visible ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.wdg_sgi_lay_unit, recordVisibility);
+        views.setViewVisibility(R.id.wdg_sgi_iv_refresh, recordVisibility);
+    }
+
     private static void log(String str) {
     }
 }
